When a text input is in the error state, the only signs of it are the error text below the field and the color it is drawn in. A screen reader gets no hint that the field itself is invalid, and a message that appears is not announced. Expose the error state and its message to accessibility services. What is drawn on screen should stay as it is.

The `fieldModifier` sets only a height range and a full width, so it says nothing about validity. The line under the field is a plain `Text` that shows `inputState.error.toString()` for `InputState.Error` and `supportingText` otherwise, with a color chosen from the state. A sighted user can connect that colored line with the field above it. A screen reader user meets an ordinary field and, further on, an unrelated piece of text. If the message appears while focus stays in the field, nothing in these lines asks for it to be announced.

Compose has semantics for both halves of this. The `error` property belongs on the field, because that is the element that is invalid and the one a user returns to. The `liveRegion` property belongs on the message, because that is the text that appears or changes. I choose `LiveRegionMode.Polite` so the announcement waits for current speech, since validation can change while someone is typing. Putting the message into a content description on the field would be worse, as it could compete with the field's own text. A live region on every supporting line would also be wrong, because an ordinary hint is no event worth announcing.

Both places need the same string, so I derive `errorMessage` once inside the `Column`: it is null unless `inputState` is `InputState.Error`, and otherwise it is the error's `toString()`. The `Text` can then use `errorMessage ?: supportingText ?: ""`, which picks the same string as the present `if` in every state. The padding values and the color choice stay as they are, and a semantics modifier draws nothing, so the screen looks the same.

Take `InputState.Error("Bad")`. Today the line's text is "Bad" and `fieldModifier` carries no error information. With the change the line still reads "Bad", but it is a polite live region, and the field's semantics hold an error described as "Bad". With `InputState.Enabled` and the supporting text "Hint", `errorMessage` is null, so the line reads "Hint" as before and neither property is set. An error with an empty message is the edge case: the field still gets the `error` property, with an empty description. I prefer that to leaving the field unmarked, and I do not want to invent a fallback sentence here that nobody has translated. How a given screen reader voices an empty description still has to be checked on a device.

A Compose UI test should pin down that the field has `SemanticsProperties.Error` equal to "Bad" for `Error("Bad")`, that the property is present for an empty message, and that it is absent for `Enabled` and `Disabled`. It should also check that the message node has a polite live region while a plain hint has none. Moving from `Enabled` to `Error` and back matters too, because both properties must follow the state and not linger after the error is cleared.

@@ -27,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -93,10 +97,17 @@
     }
 
     Column(modifier = modifier) {
-        // Single-line fields keep a fixed height; multi-line fields may grow.
+        // Null outside the Error state; an Error without a message gives an empty string.
+        val errorMessage = (inputState as? InputState.Error)?.error?.toString()
+
+        // Single-line fields keep a fixed height; multi-line fields may grow. Color alone does not
+        // reach a screen reader, so every Error state is also set in the field's semantics.
         val fieldModifier = Modifier
             .heightIn(min = params.height, max = if (singleLine) params.height else Dp.Unspecified)
             .fillMaxWidth()
+            .semantics {
+                if (errorMessage != null) error(errorMessage)
+            }
 
         val textStyle = LocalTextStyle.current.copy(color = colors.textColor, fontSize = params.textSize)
 
@@ -147,12 +158,13 @@
             // Plain states draw the text in the secondary content color. Any other state reuses
             // the current border color, so the line matches the field's outline.
             Text(
-                text = if (inputState is InputState.Error) {
-                    inputState.error.toString()
-                } else {
-                    supportingText ?: ""
-                },
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                text = errorMessage ?: supportingText ?: "",
+                // Only an error message is announced when it appears; a plain hint stays quiet.
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp)
+                    .semantics {
+                        if (errorMessage != null) liveRegion = LiveRegionMode.Polite
+                    },
                 color = when (inputState) {
                     is InputState.Enabled, is InputState.Disabled -> ColorTokens.Content.secondary
                     else -> colors.borderColor
